The controller contract gives only one-step navigation. A controller can report its parent and its directly active child, and nothing more. Any code that needs the top of the hierarchy, the innermost active controller, whether one controller sits above another, or a readable name path for a controller has to write its own loop over those calls. Those loops are easy to get wrong when a controller hands an active-controller query to its parent, because the walk can revisit a controller. The contract should offer these hierarchy queries itself, with one safe meaning. Existing implementations must keep compiling unchanged.

The `Controller` interface describes a node in a tree. `getParentController` returns the node above, `getActiveController` returns the currently active child, and `getControllerName` gives each node a name. Everything else in the interface is root-state navigation or child registration. The interface has no notion of the tree as a whole. It cannot name the top-most controller, the innermost active one, or the chain of names that locates a controller. Anyone who needs those answers probably loops over the single-step methods at the call site, and each such loop picks its own stopping rule.

The stopping rule is the weak point. `ControllerInner` answers `getActiveController` by returning `mParent.getActiveController()`, and `getRootState` by delegating to its parent as well. So an inner controller does not report its own active child. It reports whatever its parent considers active, which may well be the inner controller itself. A naive loop of the form "keep calling getActiveController until it returns null" never ends in that case, because the value returned is a controller that is already in the chain. The interface comment only says that an active child "will be returned" when one exists. It does not say what comes back otherwise, so a loop cannot safely rely on null.

I want the interface to offer these walks once, with a defined meaning and a defined end, and without breaking any implementor. Adding abstract methods would break `ControllerAdapter` and `ControllerInner`, which implement the interface directly. Default methods would tie the framework to a language level I have not confirmed. A nested static class inside the interface works on every Java level the project can reasonably be using. It adds nothing that implementors must provide, and callers reach it through the type they already hold. The new class has a private constructor and only static methods, each built from the public methods the interface already declares.

There are four walks. `getTopController` follows parents until there are none. `getDeepestActiveController` follows active controllers down. `isAncestor` answers whether one controller lies strictly above another. `getControllerPath` returns the names from the top down to the given controller, as a `LinkedList<String>`, which matches the collection type `getRootHistory` already uses. I considered a helper that searches by name from the top. `findController` already looks controllers up by name, though, and I cannot say how far that search reaches, so wrapping it would give a second lookup with unclear overlap. I leave it out.

Every walk ends in the same two ways. It stops when the next step returns null, and it stops when the next step returns a controller it has already seen. The visited set compares by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters because controllers may compare by name. `RootController` matches a controller by comparing `mNormalizedName` with `getControllerName()`, so two different objects with equal names must not be mistaken for a revisit. Identity gives exactly "this object again", which is the property a cycle guard needs.

Take a plain tree with three controllers named "root", "library" and "details". The parent of details is library, the parent of library is root, and the parent of root is null. Today, getting the path for details means calling `getParentController` twice, collecting `getControllerName` at each step, and reversing the result by hand. With the new walk, `getControllerPath(details)` returns ["root", "library", "details"]. `getTopController(details)` returns root. `isAncestor(root, details)` is true and `isAncestor(details, root)` is false.

Now take the active chain. Suppose root's `getActiveController` returns library, library's returns details, and details returns either null or itself, since the comment leaves that open. The walk visits root, then library, then details. On the next step it gets null or details again, so it stops and returns details in both cases. For an inner controller I whose parent R reports I as active, `I.getActiveController()` delegates to R and yields I. That is already in the visited set, so the walk returns I after one check instead of spinning forever.

Several edge cases shape the exact semantics. A controller with no parent is its own top, and its path is just its own name. A controller is not its own ancestor: `isAncestor(x, x)` is false, because that walk starts from the parent of the second argument. If the parent chain loops back on itself through a faulty implementation, `getTopController` returns the last controller reached before the repeat. That answer is arbitrary but finite, which beats hanging the UI thread. `getControllerPath` stops at the same point and returns the names gathered so far. The arguments must not be null. The first call on them would fail just as a direct call on a null controller fails today, and I document that instead of inventing a null result.

Threading follows the interface. The interface is annotated `@ThreadRestricted(value = "UI")`, and the helpers only call methods of that interface, so they carry the same restriction. I state this in the nested class comment. A caller reading only the helper should not assume it is safe off the UI thread.

The documentation needs matching updates. The interface comment gets a short paragraph pointing readers to the helpers instead of hand-written walks. The comments on `getParentController` and `getActiveController` get references to the walks built on them. Next to `getActiveController`, that reference tells a reader who needs more than one level where to look. I avoid stating what `getActiveController` returns when no child is active, because the interface does not pin that down and the helper deliberately handles both likely answers. The comment on `getParentController` points at `getTopController` and `isAncestor`.

Nothing existing changes meaning. The declared methods keep their names, parameters and return types. `ControllerAdapter`, `ControllerInner` and `RootController` compile as before, and the calls they make, such as `mParent.getActiveController()`, `mParent.getRootState()`, `mParent.popRootStateBackToAndReplace(oldState, replacement)` and `controller.getControllerName()`, return exactly what they return today. The new class is purely additive. No stored state, no saved format and no setting is involved.

A test needs small fake controllers that implement only the hierarchy methods. It should check the path and top for the three-level tree above, and ancestor results in both directions plus the self case. It should check the active walk when the last controller returns null, when it returns itself, and when it delegates to its parent the way `ControllerInner` does. It should also cover a deliberately cyclic parent chain to prove every walk terminates. One more case matters: two distinct controllers with equal names in the same chain must both appear in the path, which confirms that the cycle guard compares by identity and not by equality.

The helpers also drop `LinkedList` with `addFirst` into the path walk, so names come out top-first without a second reversal pass. That keeps the method a single loop bounded by the visited set. A reader can see directly that it visits each controller at most once, whatever the implementations beneath it do.

@@ -5,7 +5,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Controller interface defines required functionality for a class to be used as a Controller.
@@ -16,6 +19,11 @@
  * is best with the one exception being if your controller needs lifetime callbacks
  * then you should extend ComponentisedController instead which is a component 
  * using the component system.
+ *
+ * Code that needs to reason about where a controller sits in the hierarchy
+ * (its top-most ancestor, its innermost active controller, or its name path)
+ * should use the helpers in {@link Controller.Hierarchy} rather than walking
+ * getParentController / getActiveController by hand.
  */
 @ThreadRestricted(value = "UI")
 public interface Controller {
@@ -24,6 +32,7 @@
      * Gets the controller name for this controller.
      *
      * @return  controller name
+     * @see     Hierarchy#getControllerPath(Controller)
      */
     public String getControllerName();
 
@@ -31,13 +40,16 @@
      * Returns the parent controller in the hierarchy.
      *
      * @return  parent controller
+     * @see     Hierarchy#getTopController(Controller)
+     * @see     Hierarchy#isAncestor(Controller, Controller)
      */
     Controller getParentController();
 
     /**
      * Retrieves active controller for this controller.  If the current
      * controller has a child controller that is currently active that child
-     * will be returned.
+     * will be returned.  To follow active controllers down to the innermost
+     * one, use {@link Hierarchy#getDeepestActiveController(Controller)}.
      *
      * @return  active controller
      */
@@ -185,4 +197,98 @@
      * @param history           new state history for this controller and children
      */
     boolean replaceRootHistory(Collection<URI> history);
+
+    /**
+     * Static helpers for walking the controller hierarchy using only the
+     * methods declared on {@link Controller}.  Like the controllers themselves
+     * these must only be used from the UI thread.
+     *
+     * Every walk stops when the next step returns null or returns a controller
+     * that has already been visited (compared by identity), so controllers that
+     * delegate to their parent cannot cause an endless walk.  Controller
+     * arguments must not be null.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Walks up the parent chain to the top of the hierarchy.
+         *
+         * @param controller    controller to start from
+         * @return              the top-most controller, or the given controller if it has no parent
+         */
+        public static Controller getTopController(final Controller controller) {
+            final Set<Controller> visited = newVisitedSet();
+            Controller current = controller;
+            visited.add(current);
+            Controller parent = current.getParentController();
+            while (parent != null && visited.add(parent)) {
+                current = parent;
+                parent = current.getParentController();
+            }
+            return current;
+        }
+
+        /**
+         * Follows active controllers down from the given controller until no
+         * further active controller is reported.
+         *
+         * @param controller    controller to start from
+         * @return              the innermost active controller, or the given controller if none is active
+         */
+        public static Controller getDeepestActiveController(final Controller controller) {
+            final Set<Controller> visited = newVisitedSet();
+            Controller current = controller;
+            visited.add(current);
+            Controller next = current.getActiveController();
+            while (next != null && visited.add(next)) {
+                current = next;
+                next = current.getActiveController();
+            }
+            return current;
+        }
+
+        /**
+         * Checks whether one controller lies strictly above another in the hierarchy.
+         *
+         * @param ancestor      possible ancestor
+         * @param controller    controller whose parent chain is searched
+         * @return              true if ancestor is found in the parent chain of controller
+         */
+        public static boolean isAncestor(final Controller ancestor, final Controller controller) {
+            final Set<Controller> visited = newVisitedSet();
+            Controller current = controller.getParentController();
+            while (current != null && visited.add(current)) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = current.getParentController();
+            }
+            return false;
+        }
+
+        /**
+         * Builds the list of controller names from the top of the hierarchy
+         * down to the given controller.
+         *
+         * @param controller    controller to describe
+         * @return              controller names, top-most first, ending with the given controller
+         */
+        public static LinkedList<String> getControllerPath(final Controller controller) {
+            final LinkedList<String> path = new LinkedList<String>();
+            final Set<Controller> visited = newVisitedSet();
+            Controller current = controller;
+            while (current != null && visited.add(current)) {
+                path.addFirst(current.getControllerName());
+                current = current.getParentController();
+            }
+            return path;
+        }
+
+        private static Set<Controller> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+        }
+    }
 }
